When an export is submitted, the goods list reloads itself and jumps back to the top, so someone working far down a long list loses their place each time. That automatic reload should leave the list where the user had scrolled. Other reloads should behave as before.

After an export submit, the delayed runnable calls loadData with the stored date, store and source, and a non-empty reply builds a new OrderAdapter and hands it to recyclerView.setAdapter. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with no children and no pending position starts again at row 0. The user did not ask for this reload, so the jump is a side effect of how results are installed.

Only this reload should keep the position. A tab tap or a call from OrderFragment may bring a different list, where an old offset means nothing, so remembering the position on every refresh would be wrong. Comparing the stored parameters with the new ones is tempting, but I expect the tabs to set source before they call loadData, which would make a tab switch look like a repeat. I prefer an explicit argument on a private variant. The public four-argument loadData passes false, so OrderFragment's calls compile and behave as they do now. A field flag would also work, but it would have to be cleared correctly between overlapping requests.

I take the layout manager's saved state when the reply arrives, not when the request goes out, so scrolling during the wait is respected. It has to be read before the list is made visible: if the empty view was showing, the hidden list may still hold a position from earlier rows, and that should be ignored. The state goes back in right after setAdapter, because the next layout uses it.

Say row 40 of 200 is the first visible one when an export reload returns 198 rows. Today the list shows row 0; with the change it shows index 40 at the same offset. If only 30 rows come back, index 40 is out of range and the layout manager falls back to the start. The position is an index, so when rows above it have gone, the view lands slightly further along, which I accept. A test should pin down the 40 of 198 case, the 30-row case, and a public loadData call that still starts at row 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +132,14 @@
      * this call's parameters.
      */
     public void loadData(long mills, long storeId, final boolean refresh, int source) {
+        loadData(mills, storeId, refresh, source, false);
+    }
+
+    /**
+     * With keepPosition, a refresh leaves the visible list at its current scroll position instead
+     * of starting again at the top.
+     */
+    private void loadData(long mills, long storeId, final boolean refresh, int source, final boolean keepPosition) {
         if (refresh) {
             page = 1;
         }
@@ -167,6 +176,12 @@
                         smartRefreshLayout.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
                     } else {
+                        // Read before the list is shown, so a position left behind the empty view
+                        // is not reused.
+                        Parcelable position = null;
+                        if (keepPosition && smartRefreshLayout.getVisibility() == View.VISIBLE) {
+                            position = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         rl_empty.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         // A fresh adapter is built per refresh and receives the date, store and
@@ -174,6 +189,9 @@
                         adapter = new OrderAdapter(getContext(), goodList, isWaiting, GoodListFragment.this.mills, storeId);
                         adapter.setSource(source);
                         recyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        }
                         smartRefreshLayout.finishRefresh();
                         // Example: a refresh returning 1000 rows leaves page at 2 for a following
                         // load-more.
@@ -218,7 +236,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData(mills, storeId, true, source);
+                    loadData(mills, storeId, true, source, true);
                 }
             }, 500);
         }
